In the filled and error previews of the punch form, typing into the comment or note field has no effect when the preview is run interactively: the state handed to the screen never changes, so the text stays as it was. The error preview also keeps its missing-comment message whatever is entered. Both previews should show typed comment and note text. In the error preview the comment message should disappear once there is text and return when the field is emptied. The first rendering of each must stay as it is, and the buttons and project choice can remain inert.

The form screen takes its contents from a PunchFormUiState and reports edits through callbacks such as onPunchCommentChanged and onPunchNoteChanged. In the filled preview the comment value is the literal "No comment!" and the note value is the literal "Note", and both callbacks are empty lambdas. Nothing that happens on screen can reach the state, so any recomposition gets the same two literals again.

For a static picture that is fine, but a form is mostly about input. When the preview is run interactively, the screen probably asks for new text with each keystroke, the empty lambda drops it, and the field is drawn from the old literal. The header comment says this openly, so the behaviour was accepted at some point. It still makes the previews misleading, because a field that refuses input looks the same as a broken text field.

The error preview has a second side to the same problem. Its comment field pairs a null value with errorResource set to punch_punch_view_missing_punch_comment_error, again as constants. Even if the text were remembered, the message would sit under a comment that is no longer missing. So it is not enough to feed the text back there; the error has to depend on the text as well.

The smallest sound fix is to let each of the two previews hold its own comment and note in remembered Compose state. I declare two local variables with remember and mutableStateOf at the top of each lambda, read them where the fields are built, and assign them in the two callbacks. Reading them inside the composable means a change triggers recomposition with a fresh PunchFormUiState. This needs getValue, setValue, mutableStateOf and remember from the runtime package that Composable already comes from, so no new dependency arrives.

I considered remembering the whole PunchFormUiState and replacing single fields in it. That would lean on a copy function, and I would have to check that the class offers one. Holding just the two texts avoids the question, keeps the constructor calls in their present shape and makes it plain which parts of the form are live. I type the variables as String? because the comment and note fields accept null in the error preview, and that also fits a callback that hands over either a nullable or a non-null string. The callback parameter is probably the plain new text; compiling will confirm it.

For the error preview I build the comment field in two ways. While the comment is null or empty, the field carries the current value together with the missing-comment resource; otherwise it carries only the value. I prefer two constructor calls to passing a null errorResource, because the project and note fields already show the no-error form by leaving that argument out. Following them means I need not assume what its default is.

Take the filled preview and suppose the comment is changed to "Late bus". Under the present lines the callback does nothing and the field value is still "No comment!". Under the new lines the callback stores "Late bus", and the next composition builds the comment field with that value, while the note remains "Note". Editing the note works the same way and leaves the comment alone, since the two are separate variables.

In the error preview the first composition has a null comment, so the field gets null and the error resource, exactly as now. If the callback then delivers "Forgot", the present lines still give null with the error, whereas the new lines give "Forgot" with no errorResource. If the text is then deleted and the callback delivers "", the new lines give an empty value and the message returns. I treat empty as missing because an emptied field is what a person would see as missing. A comment of only spaces counts as text here; the form's real rule for blanks would have to be checked, and a preview should not invent a stricter one.

I deliberately leave the rest inert. Save, cancel and delete have nothing to act on in a preview, and a useful project callback would need sample projects, which these previews do not have. The type, date and time errors also stay, because the preview passes no callbacks for those values. The default preview keeps its empty lambdas too: its purpose is to show what the constructor defaults produce, and rebuilding its fields by hand would risk replacing those defaults.

The comments have to follow. The header says the states are fixed and that every callback is empty, which stops being true for two previews. The comment above the error preview says that only four fields show a message, which now holds at the start and changes once a comment is typed. I reword both, and add a line above the filled preview saying that its comment and note follow the typed text. The names and types of the previews stay as they are, so whatever renders them should need no adjustment.

A test worth having would compose the error preview, check that the missing-comment message is present, enter text, check that the text appears and the message is gone, then clear the field and expect the message again. For the filled preview it should check the initial "No comment!" and "Note", change one of them and confirm that the other is untouched. Any screenshot of the first frame should come out the same, since the starting values are the ones passed today.

@@ -1,12 +1,18 @@
 /*
- * Renders PunchFormScreen in three fixed states for previewing: defaults, a filled clock-out
+ * Renders PunchFormScreen in three starting states for previewing: defaults, a filled clock-out
  * punch, and missing values with error messages. Each preview is a composable lambda that builds
- * its own PunchFormUiState and shares no state with the others. Every callback is an empty lambda,
- * so the previews only draw the screen and never respond to clicks or edits.
+ * its own PunchFormUiState and shares no state with the others. The filled and error previews
+ * remember their comment and note, so text typed into those two fields shows up on the screen.
+ * All other callbacks, and every callback of the default preview, are empty lambdas, so buttons
+ * and the project choice never respond.
  */
 package com.brivivio.zalratra.punchimpl.screens.punchform
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.brivivio.zalratra.punch.R
 import com.brivivio.zalratra.punch.domain.model.PunchType
 import kotlinx.datetime.LocalDate
@@ -30,9 +36,13 @@
 
 /**
  * Sets every field except the project to a concrete value. The project field is given a null
- * value, so the form shows a complete clock-out punch with no project chosen.
+ * value, so the form shows a complete clock-out punch with no project chosen. The comment and
+ * note start from sample text and then follow whatever is typed.
  */
 internal val filledPunchFormScreenPreview: @Composable () -> Unit = {
+    var comment by remember { mutableStateOf<String?>("No comment!") }
+    var note by remember { mutableStateOf<String?>("Note") }
+
     PunchFormScreen(
         uiState = PunchFormUiState(
             punchTypeField = PunchFormUiState.Field(
@@ -48,27 +58,31 @@
                 value = null
             ),
             punchCommentField = PunchFormUiState.Field(
-                value = "No comment!"
+                value = comment
             ),
             punchNoteField = PunchFormUiState.Field(
-                value = "Note"
+                value = note
             ),
         ),
         saveButtonClicked = {},
         cancelButtonClicked = {},
         deleteButtonClicked = {},
-        onPunchCommentChanged = {},
-        onPunchNoteChanged = {},
+        onPunchCommentChanged = { comment = it },
+        onPunchNoteChanged = { note = it },
         onPunchProjectChanged = {},
     )
 }
 
 /**
- * The type, date, time and comment fields each get a null value together with an errorResource.
- * The project and note fields get a null value with no error, so only those four fields show a
- * message.
+ * The type, date, time and comment fields each start with a null value and an errorResource.
+ * The project and note fields start with a null value and no error, so at first only those four
+ * fields show a message. The comment message goes away once a comment is typed and comes back
+ * when the comment is emptied; the other three messages stay.
  */
 internal val errorPunchFormScreenPreview: @Composable () -> Unit = {
+    var comment by remember { mutableStateOf<String?>(null) }
+    var note by remember { mutableStateOf<String?>(null) }
+
     PunchFormScreen(
         uiState = PunchFormUiState(
             punchTypeField = PunchFormUiState.Field(
@@ -86,19 +100,25 @@
             punchProjectField = PunchFormUiState.Field(
                 value = null
             ),
-            punchCommentField = PunchFormUiState.Field(
-                value = null,
-                errorResource = R.string.punch_punch_view_missing_punch_comment_error
-            ),
+            punchCommentField = if (comment.isNullOrEmpty()) {
+                PunchFormUiState.Field(
+                    value = comment,
+                    errorResource = R.string.punch_punch_view_missing_punch_comment_error
+                )
+            } else {
+                PunchFormUiState.Field(
+                    value = comment
+                )
+            },
             punchNoteField = PunchFormUiState.Field(
-                value = null
+                value = note
             ),
         ),
         saveButtonClicked = {},
         cancelButtonClicked = {},
         deleteButtonClicked = {},
-        onPunchCommentChanged = {},
-        onPunchNoteChanged = {},
+        onPunchCommentChanged = { comment = it },
+        onPunchNoteChanged = { note = it },
         onPunchProjectChanged = {},
     )
 }
